Aborting a tiling client can block its caller for an unbounded time. The only way to stop requests aborts both request threads and then joins each of them with no limit, so if an HTTP call ignores the abort, the caller hangs with it, which is a problem during shutdown or on a thread that must stay responsive. Callers should be able to abort with a bounded total wait and learn whether both request threads actually stopped. They should also be able to check later whether the client has gone idle. The existing unbounded abort must keep working as it does now.

Today `abort2()` is the only way to stop the client. It sets the volatile `aborting` flag, copies `tilingThread` and `tileThread` under the lock, calls `abort()` on each non-null worker, and then joins each with a plain `thread.join()`. Only after both joins return does it clear `aborting`. The joins have no limit. If either worker's HTTP call does not return after `HttpClient.abortRequest()`, the calling thread stays parked there indefinitely.

The cause is simply that nothing in the abort path can give up. Each task's `abort()` only calls `HttpClient.abortRequest()` and relies on it to make the blocked `post` or `get` return. The client has no second line of defence. It does not know how long it has waited, and the caller cannot tell it how long it may wait.

What I want is an abort that takes a timeout and a unit, aborts both workers exactly as now, waits at most that long in total for both of them, and reports through a boolean whether both have ended. The existing no-argument `abort2()` keeps its signature, its `void` return and its unbounded behaviour, so every current caller gets what it gets today.

To avoid writing the abort sequence twice, I move the body into a private helper that takes a `bounded` flag and a timeout in nanoseconds. `abort2()` calls it unbounded and ignores the result, and the new `abort2(long, TimeUnit)` calls it bounded. In the unbounded branch the helper still calls `thread.join()`, so the old path is unchanged in what it does, including the "aborting" log line and the order of aborting both workers before joining either. Flagging the mode explicitly is clearer than encoding "forever" as a magic timeout value. `Thread.join(0)` means forever, and a caller passing zero to the new method should get "do not wait", not "wait forever".

The bounded branch uses one deadline taken from `System.nanoTime()` before the first join. For each worker it computes what remains and calls `TimeUnit.NANOSECONDS.timedJoin` only if something remains. That keeps the total wait within the timeout instead of granting each worker the full amount. After each join I ask `isAlive()` on the worker. Any worker still alive makes the result false, and then a warning is logged once. Since `Worker2` is already iterated as `Thread` in the join loop, `isAlive()` and `timedJoin` apply to it directly.

For example, with both workers blocked, today `abort2()` returns only when both have ended, however long that takes. With `abort2(500, TimeUnit.MILLISECONDS)`, suppose the tiling worker ends 200 ms after its abort and the tile worker never does. The tiling join returns after about 200 ms. The tile worker then gets about the remaining 300 ms, is still alive, and the call returns false after roughly 500 ms in all. If both end within the window, it returns true as soon as the second join returns.

For the edge cases: a timeout of zero or less is clamped to zero. The remaining time is then never positive, no join happens, and the result just says whether the workers had already ended after being told to abort. A huge timeout converts through `unit.toNanos`, which saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` may wrap, but subtracting the current `nanoTime()` wraps back, so the remaining time stays correct. That is why I compare differences and never compare the two timestamps directly. Null workers are skipped in both modes, so an abort before any request has ever started returns true at once. A null unit throws a `NullPointerException`, which is ordinary for a `TimeUnit` parameter.

The `aborting` flag needs a decision for the timed-out case. If I leave it set, the client refuses all requests forever, because nothing would clear it later. So I clear it after the joins in both modes, as now. The price is that a straggler may still be running when the client accepts new requests. The comment that says the flag is cleared once both workers have ended becomes false, so I reword it to say it is cleared once the joins are over, possibly with a thread still running. An `InterruptedException` still leaves the flag set, as it does today. Changing that would alter existing behaviour, and the task does not ask for it.

A boolean result alone leaves the caller with no way to learn when a straggler finally ends. So I add a small synchronized `isIdle()` that is true when neither referenced worker is alive, backed by a static `isRunning` check that treats null as not running. It reads the references under the same lock that guards their replacement in `startTilingRequest` and `requestTile`, so it never sees a half-assigned field.

There is a limit to that, and I document it rather than hide it. `startTilingRequest` and `requestTile` replace the stored worker reference when they start a new one. If a new request starts while a straggler from a timed-out abort is still running, the straggler is no longer referenced, and neither `isIdle()` nor a later abort can see it. I update the field comments to say that each field holds the most recently started worker and that this one may outlive a timed-out abort. The `isIdle()` javadoc states that only the most recent request of each kind is tracked. Tracking every worker ever started would mean changing the replacement behaviour of both request methods, which is a bigger change than this option needs.

The only new dependency is `java.util.concurrent.TimeUnit`, from the standard library, next to the existing `Callable` import. The class javadoc gains a sentence saying that requests can be aborted with an unbounded or a bounded wait, so the option can be found from the top of the class. Nothing in the request tasks, the headers, the request body or the listener callbacks changes, so the server sees exactly the same traffic.

A test should pin down several things. `abort2()` with no running workers returns promptly and leaves the client accepting requests. The bounded abort returns true when the workers end within the window and false when a worker blocks past it. The total wait in the false case is close to the timeout, not twice it. A zero or negative timeout returns without waiting. `isIdle()` flips from false to true once a straggler from a timed-out abort ends. After any abort that returns normally, `requestTile` and `startTilingRequest` again return true.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -27,7 +28,8 @@
 
 /**
  * Sends tiling and tile requests on background threads and notifies a
- * listener of the outcomes.
+ * listener of the outcomes. Active requests can be aborted with either an
+ * unbounded or a bounded wait for their threads to end.
  */
 public final class TilingClient {
 
@@ -37,11 +39,13 @@
 	 */
 	private volatile boolean aborting = false;
 	/**
-	 * Worker thread performing the tiling request.
+	 * Worker thread of the most recently started tiling request. It may still
+	 * be running after an abort whose wait timed out.
 	 */
 	private Worker2 tilingThread = null;
 	/**
-	 * Worker thread performing the tile request.
+	 * Worker thread of the most recently started tile request. It may still
+	 * be running after an abort whose wait timed out.
 	 */
 	private Worker2 tileThread = null;
 	/**
@@ -105,6 +109,44 @@
 	 *             if the current thread is interrupted while waiting
 	 */
 	public void abort2() throws InterruptedException {
+		abortAndJoin(false, 0L);
+	}
+
+	/**
+	 * Aborts all active requests of this client and waits at most the given
+	 * time in total for the request threads to terminate.
+	 *
+	 * @param timeout
+	 *            the maximum time to wait; zero or less does not wait
+	 * @param unit
+	 *            the unit of the timeout
+	 *
+	 * @return true if both request threads have terminated, false if at
+	 * least one of them is still running when the time is up
+	 *
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public boolean abort2(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return abortAndJoin(true, unit.toNanos(Math.max(0L, timeout)));
+	}
+
+	/**
+	 * Aborts both request threads and joins them, either without a limit or
+	 * until the given time has passed.
+	 *
+	 * @param bounded
+	 *            whether the wait is limited to timeoutNanos
+	 * @param timeoutNanos
+	 *            the maximum total wait in nanoseconds if bounded
+	 *
+	 * @return true if both request threads have terminated
+	 *
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	private boolean abortAndJoin(final boolean bounded, final long timeoutNanos)
+			throws InterruptedException {
 		LOG.info("aborting");
 		// Set before the workers are copied, so requestTiles, startTilingRequest and requestTile
 		// return false instead of starting new threads while the joins run.
@@ -126,13 +168,33 @@
 				thread.abort();
 			}
 		}
+		// One deadline covers both joins, so a bounded wait stays within the timeout in total.
+		// Only differences of nanoTime values are compared, which stays correct on overflow.
+		final long deadline = System.nanoTime() + timeoutNanos;
+		boolean terminated = true;
 		for (final Thread thread : threads) {
-			if (thread != null) {
+			if (thread == null) {
+				continue;
+			}
+			if (!bounded) {
 				thread.join();
-			}
-		}
-		// Cleared once both workers have ended, so the client accepts requests again.
+			} else {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining > 0) {
+					TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+				}
+			}
+			if (thread.isAlive()) {
+				terminated = false;
+			}
+		}
+		if (!terminated) {
+			LOG.warn("request threads still running after abort timeout");
+		}
+		// Cleared once the joins are over, so the client accepts requests again. After a
+		// timed-out wait this happens while a request thread may still be running.
 		aborting = false;
+		return terminated;
 	}
 
 	/**
@@ -254,6 +316,27 @@
 			tileThread.start();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether no request thread of this client is running. Useful after
+	 * a timed-out abort to learn when the remaining request has ended. Only
+	 * the most recently started request of each kind is tracked.
+	 *
+	 * @return true if neither the tiling nor the tile request thread is
+	 * alive, false otherwise
+	 */
+	public synchronized boolean isIdle() {
+		return !isRunning(tilingThread) && !isRunning(tileThread);
+	}
+
+	/**
+	 * @param thread the worker to check, may be null
+	 *
+	 * @return true if the worker has been started and has not ended yet
+	 */
+	private static boolean isRunning(final Worker2 thread) {
+		return thread != null && thread.isAlive();
 	}
 
 	/**
